LoadResult can change the payload of one result, but it offers no way to join two results into one. A caller that needs two loads together has to unwrap each one first, and then the information that one of them is still loading, failed or brought nothing new is lost. I want callers to be able to combine two results, with data only when both have data. Otherwise the more important state should survive with its own origin and details: failure before loading, loading before no new data. Mapping a single result must behave as it does today.

LoadResult models one load, and `map` is its tool for changing the payload while keeping the state. It covers a single input well: a Data goes through `transform`, and every other state is rebuilt with the same fields under the new type. Nothing equivalent accepts a second result, so a caller that depends on two loads has to leave the type before it can put the values together.

The need is real in this program. The event summary view model builds a `Triple` by calling `getOrThrow` on three results, and the standings view model maps a payload that is already a pair. In the first case the states are gone by the time the values meet. A screen that wants to show a spinner while one half loads, or the message of the half that failed, has to inspect each result by hand before unwrapping it.

The difficult part of joining is deciding what comes out when at least one input has no data. If only one input lacks data, that input is the answer. If both lack it, one has to win, and I want the order to be failure, then loading, then no new data. A failure is what the user or a retry needs to know about, and a pending load says more than a finished one that brought nothing. On a tie the receiver wins, so that two failures give a predictable message instead of a merged one.

The present `map` spells out the rebuilding in four branches, for NoNewData, Loading, MessageFailure and ExceptionFailure. A join needs exactly the same rebuilding, possibly for either input. Copying those four branches into a second function would leave two lists to keep in step whenever a state gains a field. I prefer to let each state rebuild itself and have both functions ask it to.

That calls for a type that means "any state except Data". I add a sealed `WithoutData` between LoadResult and the three kinds of payload-free state, with an internal `retype` function and an internal `precedence` passed through its constructor: 0 for NoNewData, 1 for Loading and 2 for Failure. Both failure classes inherit the 2 from Failure. With this type, `map` shrinks to two branches, and the compiler still checks that they cover everything. An unchecked cast would also work, because these states hold no payload, but it would need a suppressed warning and would hide the reason it is safe.

The join itself, `zip`, then needs little code. When `other` is Data, it calls `map` on the receiver with a lambda that passes both values to `transform`, and `map` already does the right thing if the receiver has no data. When `other` is payload-free, the receiver is kept only if it is also payload-free and its precedence is at least as high; otherwise `other` is kept. The `>=` comparison is what gives the receiver the tie.

Take a single result first. Loading with origin SourceOfTruth, mapped with any function, gives Loading with origin SourceOfTruth today through its own branch, and it gives an equal value afterwards through `retype`. Now take two results. Data holding 2, zipped with Data holding 3 and a function that adds them, gives Data holding 5 with the origin of the first. Today the nearest thing is to map over the first and reach into the second by hand. Loading zipped with a MessageFailure whose message is "offline" compares 1 with 2, so the failure comes out with its message and its own origin.

Origin needs a decision when both inputs are Data, since the result has room for only one. Taking the receiver's follows from using `map`, and it is easy to state in the comment. Inventing a rule that ranks one fetch source above another would be guesswork here. A caller that cares about the origin can choose which result it calls `zip` on.

A null from `transform` becomes NoNewData with the receiver's origin, exactly as `map` treats it, so the two functions do not disagree. If `transform` throws, the exception reaches the caller, again as in `map`. Neither payload-free path calls `transform` at all. For three loads, a caller can zip the first two into a pair and zip that with the third. The order of precedence still holds across the chain, so I leave out a separate three-input version.

The extra level in the hierarchy should not disturb existing code. The constructors of NoNewData, Loading and the failures keep their parameters, so Java code that builds a NoNewData from a FetchSource still compiles. An exhaustive `when` elsewhere that lists the concrete states remains exhaustive, because Kotlin looks through nested sealed classes; `map` already relies on that by naming the two failure classes instead of Failure. The precedence is not a primary constructor property of any data class, so it stays out of the generated equality and out of the printed text.

Tests should pin the whole table of pairs: Data with Data, Data with each payload-free state in both orders, and every pair of payload-free states. Each case should check the origin as well as the state, using different origins for the two inputs so that a swapped one shows up. Two failures with different messages should return the first, and a null from `transform` should give NoNewData. A few `map` cases on Loading and both failures, comparing by equality, would guard the rebuilt branches.

@@ -2,7 +2,8 @@
  * Models one step of a load as a sealed result: no new data, loading, data, or a failure holding a
  * message or an exception, each tagged with the FetchSource it came from. Callers unwrap a result
  * with getOrThrow or getDataOrNull. The map function changes the payload type but keeps the state
- * and origin, and the flow helper applies it to each emission.
+ * and origin, and the flow helper applies it to each emission. The zip function joins two results,
+ * and the outcome holds data only when both of them do.
  */
 package data.load
 
@@ -10,13 +11,32 @@
 
     abstract val origin: FetchSource
 
-    data class NoNewData<out T>(override val origin: FetchSource) : LoadResult<T>()
+    /**
+     * A state that carries no payload, so it can be rebuilt for any other payload type. When [zip]
+     * meets two such states, it keeps the one with the higher precedence.
+     */
+    sealed class WithoutData<out T>(internal val precedence: Int) : LoadResult<T>() {
 
-    data class Loading<out T>(override val origin: FetchSource) : LoadResult<T>()
+        internal abstract fun <R> retype(): WithoutData<R>
+    }
+
+    data class NoNewData<out T>(override val origin: FetchSource) : WithoutData<T>(precedence = 0) {
+
+        override fun <R> retype(): WithoutData<R> {
+            return NoNewData(origin)
+        }
+    }
+
+    data class Loading<out T>(override val origin: FetchSource) : WithoutData<T>(precedence = 1) {
+
+        override fun <R> retype(): WithoutData<R> {
+            return Loading(origin)
+        }
+    }
 
     data class Data<out T>(val value: T, override val origin: FetchSource) : LoadResult<T>()
 
-    sealed class Failure<out T> : LoadResult<T>() {
+    sealed class Failure<out T> : WithoutData<T>(precedence = 2) {
 
         data class MessageFailure<out T>(val message: String, override val origin: FetchSource) :
             LoadResult.Failure<T>() {
@@ -28,6 +48,10 @@
             override fun toString(): String {
                 return "Message(message=$message, origin=$origin)"
             }
+
+            override fun <R> retype(): WithoutData<R> {
+                return MessageFailure(message, origin)
+            }
         }
 
         data class ExceptionFailure<out T>(val error: Throwable, override val origin: FetchSource) :
@@ -35,6 +59,10 @@
 
             override fun toString(): String {
                 return "Exception(error=$error, origin=$origin)"
+            }
+
+            override fun <R> retype(): WithoutData<R> {
+                return ExceptionFailure(error, origin)
             }
         }
     }
@@ -85,17 +113,29 @@
                     Data(value = newValue, origin = this.origin)
                 } ?: NoNewData(this.origin)
             }
-            is NoNewData -> {
-                NoNewData(this.origin)
+            is WithoutData -> {
+                this.retype()
             }
-            is Loading -> {
-                Loading(this.origin)
+        }
+    }
+
+    /**
+     * Joins this result with another. Two Data are combined as by [map] on this result, so the
+     * origin is this one's and a null from transform gives NoNewData. Otherwise the state without
+     * data is kept with its own fields. If both lack data, Failure wins over Loading, Loading wins
+     * over NoNewData, and this result wins a tie.
+     */
+    fun <U, R> zip(other: LoadResult<U>, transform: (T, U) -> R?): LoadResult<R> {
+        return when (other) {
+            is Data -> {
+                this.map { value -> transform(value, other.value) }
             }
-            is Failure.MessageFailure -> {
-                Failure.MessageFailure(this.message, this.origin)
-            }
-            is Failure.ExceptionFailure -> {
-                Failure.ExceptionFailure(this.error, this.origin)
+            is WithoutData -> {
+                if (this is WithoutData && this.precedence >= other.precedence) {
+                    this.retype()
+                } else {
+                    other.retype()
+                }
             }
         }
     }
